When the platform reports that registering the customer view service failed, the manager records it as not registered and does nothing further. A brief failure can therefore leave the device undiscoverable until something else triggers a new registration. Whoever creates the manager should be able to ask for a limited number of further attempts, with waits that grow up to a ceiling; nonsensical settings should be rejected. Disabling the service or supplying newer service details must overtake a waiting attempt, and waiting must not hold up either. Managers created as today must keep making no further attempts.

The gap is in onRegistrationFailed. Today it logs the service info, sets isServiceRegistered to false and calls safeUnlock, and that is the whole reaction. The error is treated as final, although NsdManager can refuse a registration for reasons that pass, such as an internal error or too many outstanding requests. Once the lock is released, nothing in that callback brings the service back.

What makes this worth solving here is that everything a further attempt needs is already in the listener. updateService stores the info in lastServiceInfo before it touches NsdManager, so the failed registration can be repeated without rebuilding addresses or port. CustomerViewServer drives the manager through enableService, disableService and updateNetworkConnections, and those calls say what is wanted, not whether it worked. Pushing the repetition out to that caller would mean telling it about failures first, which is a larger change for a worse division of work.

I want this to be opt-in. CustomerView creates the manager with only the NsdManager and the service identifier, so a new constructor parameter placed last, with a default that allows zero retries, keeps that call compiling and keeps its behaviour. With zero retries the scheduling step returns before it launches anything, and onRegistrationFailed still ends in safeUnlock exactly as it does now.

The settings belong together, so I put them in a small RegistrationRetryPolicy: how many retries are allowed, the first wait, and the longest wait. A fixed delay would be simpler, but it forces a choice between hammering the platform service and recovering slowly from a short hiccup. Doubling with a ceiling serves both. A negative retry count, a first wait that is not positive, or a ceiling below the first wait makes no sense, so the constructor rejects each with require.

As an example, take a policy of four retries with a first wait of 1000 ms and a ceiling of 5000 ms. The first retry waits 1000, the second 2000, the third 4000, and the fourth would be 8000 but is capped to 5000. The computation compares the current delay with half the ceiling before doubling, so even a huge ceiling cannot overflow a Long. The loop also stops as soon as the ceiling is reached, which keeps it short for a very large retry count.

Now the same failure under both versions. Suppose NsdManager answers the first registerService call with FAILURE_INTERNAL_ERROR. Under the present lines isServiceRegistered becomes false, the mutex is freed, and no further call to registerService follows from that callback. Under the new lines with the policy above, retriesUsed goes from 0 to 1, a coroutine waits 1000 ms, takes the mutex and calls registerService with lastServiceInfo. If all four retries fail, the fifth failure finds retriesUsed equal to maxRetries and schedules nothing, which leaves the same state as today.

The most important decision is what happens to registrationMutex during the wait. Keeping it locked would be the shortest code, but then a disable or an address change would sit behind a delay of up to the ceiling. So the failure callback releases the lock as it does now, and the retry takes it again only once its delay is over. From that point the existing contract holds: the lock stays held across the NsdManager call and is released by whichever listener callback arrives.

Releasing the lock means something newer can get in during the wait, so a pending retry must be replaceable. I keep its Job in pendingRetry and cancel it both in unregister and in updateService. Comparing the stored info by identity would be an alternative, but it says nothing about a disable, and it relies on every update bringing a fresh object. Cancelling states the intent directly and also frees a sleeping coroutine early.

The order inside onRegistrationFailed matters too. I schedule the retry before calling safeUnlock, so that pendingRetry and retriesUsed are written while the lock is still held. Any coroutine that gets the lock next then sees the job and can cancel it. If the unlock came first, an update could slip in between, find no job to cancel, and be followed by a retry nobody asked for.

There is one narrow race left. A retry may have finished its delay, but not yet reached the lock, when an update cancels it. If the update then completes quickly and releases the mutex, the retry can take a free lock without suspending, and so without noticing the cancellation. For that reason it checks isActive after locking, together with isServiceEnabled and isServiceRegistered. If any of these says the attempt is no longer wanted, it calls safeUnlock and leaves. Since cancellation comes from code that normally holds the mutex, the answer cannot change under it.

The count has to start over at the right moments. updateService resets it because new info deserves its full allowance, whatever happened to the previous one. onServiceRegistered resets it as well, because a service can also be registered again from onServiceUnregistered without passing through updateService. Without the second reset, a registration that succeeded after two retries would leave that later one with two fewer.

I deliberately leave onUnregistrationFailed alone. A failed unregister means the old entry probably still stands, and repeating the unregister with the same listener is doubtful, because NsdManager may already have let go of it by the time it calls back. That is a different problem with a different remedy. I also do not pick among error codes: the number of attempts is bounded, so a failure that will never clear costs only a few extra calls.

The other thing to keep true is the description at the head of the source. It says that the lock spans the asynchronous call, which still holds, but a reader would now wonder whether it also spans the wait. I extend that text with the retry behaviour and say plainly that the mutex is free in between. On the import side, Job, delay and isActive come from the coroutines library that is already in use.

Tests should use a scope with virtual time and a mocked NsdManager. With the default policy, a failure must lead to no second registerService call however far time advances. With the four-retry policy, calls should come at the computed waits and stop after the fourth retry. Further cases should pin that disabling during the wait prevents the call, that new info during the wait is registered once with no late repeat of the old info, and that success restores the full allowance. The delay values and the three rejected settings can be checked on the policy alone.

@@ -6,7 +6,9 @@
  * asynchronous NsdManager call and is released from a RegistrationListener callback, so only one
  * register or unregister is in progress at a time. A service that is already registered is updated
  * by unregistering it first, after which onServiceUnregistered registers the stored info again
- * while the service is still enabled.
+ * while the service is still enabled. A registration that NsdManager reports as failed is repeated
+ * as far as the RegistrationRetryPolicy allows, which by default is not at all. The mutex is free
+ * while a retry waits, so a disable or an update can go ahead, and either one cancels that retry.
  */
 package com.shopify.pos.customerview.common.server
 
@@ -17,14 +19,58 @@
 import java.net.InetAddress
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import timber.log.Timber
+
+/**
+ * Decides how often, and after which wait, a failed service registration is attempted again.
+ * The wait doubles with each retry until it reaches [maxDelayMillis]. For example, four retries
+ * starting at 1000 ms with a maximum of 5000 ms wait 1000, 2000, 4000 and 5000 ms.
+ *
+ * @param maxRetries how many attempts may follow the first failed one; 0 turns retrying off.
+ * @param initialDelayMillis the wait before the first retry.
+ * @param maxDelayMillis the longest wait before any retry.
+ */
+class RegistrationRetryPolicy(
+    val maxRetries: Int,
+    private val initialDelayMillis: Long = 1_000,
+    private val maxDelayMillis: Long = 30_000,
+) {
+    init {
+        require(maxRetries >= 0) { "maxRetries must not be negative" }
+        require(initialDelayMillis > 0) { "initialDelayMillis must be positive" }
+        require(maxDelayMillis >= initialDelayMillis) { "maxDelayMillis must not be below initialDelayMillis" }
+    }
+
+    /**
+     * Returns the wait in milliseconds before the given retry, where the first retry is 1.
+     */
+    fun delayBeforeRetry(retry: Int): Long {
+        var delayMillis = initialDelayMillis
+        var step = 1
+        while (step < retry && delayMillis < maxDelayMillis) {
+            // Compared with half the maximum, so that doubling cannot overflow.
+            delayMillis = if (delayMillis > maxDelayMillis / 2) maxDelayMillis else delayMillis * 2
+            step++
+        }
+        return delayMillis
+    }
+
+    companion object {
+        /** A failed registration is final until the service is enabled or updated again. */
+        val NONE = RegistrationRetryPolicy(maxRetries = 0)
+    }
+}
 
 class NetworkServiceManager(
     nsdManager: NsdManager,
     private val serviceIdentifier: String,
     private val scope: CoroutineScope = CoroutineScope(Dispatchers.IO),
+    private val retryPolicy: RegistrationRetryPolicy = RegistrationRetryPolicy.NONE,
 ) {
     /**
      * The port passed to the last enableService call, compared there to decide whether a restart
@@ -125,6 +171,15 @@
         private var lastServiceInfo: NsdServiceInfo? = null
 
         /**
+         * Retries already spent on the current registration. Like pendingRetry, it is only touched
+         * while registrationMutex is held.
+         */
+        private var retriesUsed = 0
+
+        /** The last scheduled retry, kept so that a disable or an update can cancel it. */
+        private var pendingRetry: Job? = null
+
+        /**
          * Unlocking a kotlinx Mutex that is not locked throws IllegalStateException. The check
          * lets a callback that arrives while the lock is not held pass without error.
          */
@@ -134,15 +189,53 @@
             }
         }
 
+        /**
+         * Launches another attempt to register lastServiceInfo, if the service is still enabled
+         * and the policy has retries left. The lock is taken only after the wait, and is then held
+         * until a callback arrives, as for any other registration.
+         */
+        private fun scheduleRetry() {
+            if (!isServiceEnabled || retriesUsed >= retryPolicy.maxRetries) {
+                return
+            }
+            retriesUsed++
+            val delayMillis = retryPolicy.delayBeforeRetry(retriesUsed)
+            Timber.d(
+                "[NetworkServiceManager] registration retry %d of %d in %d ms",
+                retriesUsed,
+                retryPolicy.maxRetries,
+                delayMillis,
+            )
+            pendingRetry = scope.launch {
+                delay(delayMillis)
+                registrationMutex.lock()
+                // A free mutex is taken without a cancellation check, so isActive is read here to
+                // notice an update that overtook this retry just after its wait ended.
+                if (isActive && isServiceEnabled && !isServiceRegistered) {
+                    nsdManager.registerService(
+                        lastServiceInfo,
+                        NsdManager.PROTOCOL_DNS_SD,
+                        this@RegistrationListener,
+                    )
+                } else {
+                    safeUnlock()
+                }
+            }
+        }
+
         override fun onRegistrationFailed(serviceInfo: NsdServiceInfo, errorCode: Int) {
             Timber.d("[NetworkServiceManager] onRegistrationFailed - %s", serviceInfo)
             isServiceRegistered = false
+            // Scheduled before unlocking, so that whoever locks next can cancel the retry.
+            scheduleRetry()
             safeUnlock()
         }
 
         override fun onServiceRegistered(serviceInfo: NsdServiceInfo) {
             isServiceRegistered = true
             Timber.d("[NetworkServiceManager] onServiceRegistered - %s", serviceInfo)
+            // onServiceUnregistered may register again without passing through updateService().
+            retriesUsed = 0
             safeUnlock()
         }
 
@@ -167,6 +260,7 @@
         }
 
         fun unregister() {
+            pendingRetry?.cancel()
             if (isServiceRegistered) {
                 nsdManager.unregisterService(this)
             } else {
@@ -177,6 +271,9 @@
         fun updateService(serviceInfo: NsdServiceInfo) {
             // Stored before unregistering so that onServiceUnregistered can register the new info.
             lastServiceInfo = serviceInfo
+            // The new info replaces whatever a waiting retry would register, and gets all retries.
+            pendingRetry?.cancel()
+            retriesUsed = 0
             if (isServiceRegistered) {
                 Timber.d("[NetworkServiceManager] updateService - calling unregister")
                 nsdManager.unregisterService(this)
